When someone types in the company search, each keyword starts its own suggestion request and every answer is delivered. Nothing ties the requests together, so a slow answer for an earlier keyword can land after the answer for the current one and replace it with the wrong companies. Only the most recent company suggestion request made through a model instance should report back; an overtaken one should stay silent, with neither success nor error. A screen that closes should also be able to drop a suggestion request still pending. Nothing else should change for callers.

Today suggestCompanies builds its chain from the service call, subscribes on the IO scheduler, observes on the main thread and hands the subscriber straight to subscribe. The Subscription that subscribe returns is thrown away. After that, nothing in the class can reach the request again, so two calls made close together run as two unrelated requests. Each one invokes its own callback whenever its answer happens to arrive.

That is harmless for a one-off request but awkward for suggestions, where a later keyword makes the earlier one pointless. Suppose the caller asks for "ta" and then for "tal", and the server answers "tal" first. Under the present code the "tal" callback runs, then the "ta" callback runs, and a screen that shows whatever arrived last ends up listing companies for "ta" while the box says "tal". With the new behaviour the call for "tal" unsubscribes the "ta" request, so only the "tal" callback runs, whichever answer comes back first.

The natural place for this is the model, because it is the one that creates the subscription. The method overrides an interface declaration that returns void, so handing the Subscription back to the caller would mean changing that interface and everything else that implements it. Making each caller compare keywords in its callback would spread the same check around and still leave the stale request running to the end. A debounce would cut the number of requests, but it would delay every suggestion and still not guarantee the order of two slow answers.

I hold the request in a SerialSubscription from RxJava, which the class already depends on. Its set method unsubscribes whatever it held before and keeps the new one, so there is no null check and no separate bookkeeping. Setting it after a request has already finished is harmless, since unsubscribing a finished subscription does nothing. The argument to set is evaluated first, so the new request is subscribed just before the old one is dropped. When the caller is on the main thread, no answer can slip in between, because results are delivered on that same thread.

For a closing screen I add a small public method that drops the pending request. It must not call unsubscribe on the SerialSubscription itself, because that state is permanent and every later request placed in it would be cancelled at once. Putting an empty subscription in its place cancels the current request and leaves the holder usable, so a search after a cancel works normally. It also lets go of the last callback. Calling it with nothing pending has no effect.

The holder is an instance field, not a static one. CompanySearchPresenter creates its own ApiModelImpl, as the other presenters do, so a request made through one instance cannot silence one made through another. The class comment currently says that the class keeps no fields and that every method runs the same pipeline. Both statements stop being true, so the comment has to say what is now remembered and which method sends nothing.

The visible cost is that an overtaken or cancelled callback hears nothing at all. A caller that shows a progress indicator per request and hides it in the callback has to hide it itself when it cancels; when a newer request takes over, that request's callback does the job. Asking for the same keyword twice also keeps only the second request, even if that one fails. Whether unsubscribing also aborts the network call depends on the service adapter; it probably does, but the ordering does not rely on it.

A test should use a service whose answers it can release by hand. Request "ta" then "tal", release them in reverse order, and check that only the second callback is called; repeat with "ta" failing and check that no error arrives. It should also cancel a pending request and expect silence, then issue another and expect its answer, which guards against the holder being closed for good. A last case should run two model instances side by side and see both callbacks called.

@@ -1,11 +1,12 @@
 /*
  * Turns each client request into a call on a typed service made by the ApiClient singleton and
- * hands the outcome back through a ResponseCallback. Every method runs the same pipeline. It
+ * hands the outcome back through a ResponseCallback. Every request runs the same pipeline. It
  * builds a JSON body or forwards a caller-built string, gets the service interface from
  * createService, flatMaps the service's observable through createRequestFunc, subscribes on the
  * RxJava IO scheduler, switches to the Android main thread, and subscribes with a subscriber made
- * from the caller's callback. The class keeps no fields, so no method needs another to have run
- * first.
+ * from the caller's callback. The only state kept is the latest company suggestion request, so
+ * that a newer one or cancelSuggestCompanies, which sends nothing itself, can drop it. No method
+ * needs another to have run first.
  */
 package com.talritix.assistant.model.impl;
 
@@ -50,6 +51,8 @@
 import assistant.common.utility.AppUtils;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Several of the implemented interfaces declare a method named onResult, so the overloads below
@@ -63,6 +66,12 @@
         UserSugApi.Callback, CompanySuggestApi.SuggestRequest, CompanySelectApi.SelectRequest,
         ModifyPasswordApi.Callback, LoanApplyApi.Callback, ModifyPwdCheckApi.Callback, TmsUnbindApi.TmsUnbindRequest,
         PhoneUnbindApi.PhoneUnbindRequest , AppGroupApi.Callback{
+
+    /**
+     * Holds the latest company suggestion request. Setting a new one unsubscribes the one before
+     * it. Never unsubscribe the holder itself: it would then cancel every later request as well.
+     */
+    private final SerialSubscription companySuggestion = new SerialSubscription();
 
     @Override
     public void applyLoan(String info, ResponseCallback callback) {
@@ -376,11 +385,24 @@
 
     @Override
     public void suggestCompanies(String keyword, ResponseCallback callback) {
-        ApiClient.getInstance().createService(CompanySuggestApi.SuggestService.class).suggestCompanies(keyword)
-                .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+        // Only the latest keyword matters, so a request still pending from an earlier call is
+        // dropped and its callback is never invoked. Otherwise a slow answer for the earlier
+        // keyword could arrive last and replace the current suggestions.
+        companySuggestion.set(ApiClient.getInstance().createService(CompanySuggestApi.SuggestService.class)
+                .suggestCompanies(keyword)
+                .flatMap(ApiClient.getInstance().createRequestFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
+    }
+
+    /**
+     * Drops the pending company suggestion request, if there is one. Its callback gets neither a
+     * success nor an error. suggestCompanies can be called again afterwards.
+     */
+    public void cancelSuggestCompanies() {
+        // Replacing the held request cancels it and keeps the holder usable.
+        companySuggestion.set(Subscriptions.empty());
     }
 
     @Override
